The family ranking always numbers its rows from first place, so a list that begins further down the ranking shows wrong numbers and hands out medals to the wrong families. Let a screen say how many families rank ahead of its first row; existing screens must look the same.

The number and the medal both come straight from the row index `i`: the text is `i+1`, and `i < 3` followed by a switch on `i` picks the medal background. That only holds when the list starts at the top of the ranking. If a screen presents the leading three separately, or displays a later stretch, the first row still gets the gold position, although the family in it is really fourth.

What is missing is the number of families ahead of the first row, so I take it as a third constructor argument, `rankOffset`. The two-argument constructor stays and delegates with 0. A setter would also do, but the offset belongs to the list handed in at the same moment, and a final field cannot change after rows are drawn. Asking callers to pad the list with dummy families would be worse, since those would appear as rows.

In `getView` I derive `rankIndex` as `i + rankOffset` and use it for the medal test, the switch and the printed number. I keep `i` itself untouched, because it still has to select the family for the row. The early `setText` is redundant, as both branches write the text anyway, so the new variable takes its place. With offset 3, row 0 now shows the `one` medal and no number; afterwards `rankIndex` is 3, so it shows "4" on the gray circle. With offset 0, row 4 gives "5" on the gray circle, before and after.

An offset of 1 or 2 should still award the remaining medals: with 2, row 0 gets `three` and row 1 shows "4". A negative offset has no meaning and would reach the empty default case, so the constructor comment states that the value is 0 or more. A test should pin offsets 0, 2 and 3, including a recycled row that moves from a medal to a number. The comments that speak of positions need to speak of ranks instead.

@@ -2,7 +2,7 @@
  * Shows a ranked list of families, one row per family with its position, name, level badge and
  * avatar. Rows are recycled through a view holder. Avatars load asynchronously through the shared
  * image loader, using one set of display options built in the constructor. The first three
- * positions show medal backgrounds instead of a number.
+ * ranks show medal backgrounds instead of a number.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,8 +31,18 @@
     private Bitmap placeholderBitmap;
     protected ImageLoader imageLoader = null;
     protected DisplayImageOptions displayOptions;
+    private final int rankOffset;
 
     public FamilyRankAdapter(Activity attentionSubscribeLiveFragment, ArrayList<Family> families) {
+        this(attentionSubscribeLiveFragment, families, 0);
+    }
+
+    /**
+     * rankOffset is the number of families ranked ahead of the first row, 0 or more. With 3, the
+     * first row shows rank 4.
+     */
+    public FamilyRankAdapter(Activity attentionSubscribeLiveFragment, ArrayList<Family> families, int rankOffset) {
+        this.rankOffset = rankOffset;
         this.context = attentionSubscribeLiveFragment;
         this.families = families;
         imageLoader = ImageLoader.getInstance();
@@ -82,18 +92,18 @@
             avh = (FamilyRankViewHolder) view.getTag();
         }
 
-        // Both branches below overwrite this text in every case.
-        avh.rankNumView.setText(""+(i+1));
+        // Zero-based place in the whole ranking, which may start above the first row.
+        final int rankIndex = i + rankOffset;
 
         avh.nameText.setText(family.getNickname());
         CommonUtil2.showFamilyLevel(""+family.getLevel(), avh.identityView);
         loadAvatar(avh.posterView, family.getAvatar());
 
         // the first three ranks show a medal background instead of a number
-        if (i < 3) {
+        if (rankIndex < 3) {
             // Clears the number text, which a recycled view could still carry from a later rank.
             avh.rankNumView.setText("");
-            switch (i) {
+            switch (rankIndex) {
                 case 0:
                     avh.rankNumView.setBackgroundResource(R.drawable.one);
                     break;
@@ -108,9 +118,9 @@
             }
         } else {
             // The background is reset here because a recycled view may still carry a medal from
-            // positions 0 to 2. Example: index 4 shows "5" on the gray circle.
+            // ranks 1 to 3. Example: rankIndex 4 shows "5" on the gray circle.
             avh.rankNumView.setBackgroundResource(R.drawable.gray_circle);
-            avh.rankNumView.setText(""+(i+1));
+            avh.rankNumView.setText(""+(rankIndex+1));
         }
 
         return view;
